The forced reconciliation in the key/value parser is unreliable. Every record is compared with the first record ever committed, even in a later load on the same instance, so an older duplicate can replace a newer one. A record missing its created or modified element silently borrows the previous record's dates. If modified dates are absent, the comparison can throw and abort parsing. A stale record with the same creation time is still written. Forced loads should keep the newest version of a sequence, never fail on missing dates, and judge each record only by its own dates.

The parser's forced mode exists to collapse a run of records created close together into the single newest one. Today the rule is spread over one nested block inside onElementEnd. The first committed record's dates become lastCreated and lastModified. Every later record is measured against that pair: if the creation times differ by 30 seconds or less, the record either clears valuesById and is written, is written without clearing, or is skipped. The inline comment admits that lastCreated is never moved afterwards, not even across loads.

That fixed reference is the main weakness. Take a forced load with three records: id 1 created and modified at 10:00:00, id 2 at 10:00:20, id 3 at 10:00:10. Id 1 becomes the reference and is written. Id 2 is 20 seconds later, so the map is cleared and it holds only id 2. Id 3 is then compared with id 1, not id 2. It is 10 seconds later than id 1, so the map is cleared again and only id 3 survives, although id 2 is the newest record of the run. The reference should be the record that currently stands for the sequence, which is the last one written. With that reference, id 3 is compared with id 2. It was created earlier, and its modified time of 10:00:10 is before 10:00:20, so it is skipped and the map keeps id 2.

The second weakness is in the reset at the end of a root. currentId, currentUserId, currentName and currentValue are cleared, and the comment says plainly that the dates are not. A record without a created element therefore inherits the previous record's created date. Suppose id 1 is created at 10:00:00 and id 2 has no dates at all. Id 2 reuses both dates, cd_compare is 0, md_compare is 0, and id 2 is silently dropped as a duplicate of a record it has nothing to do with. Clearing createdDate and modifiedDate with the other fields means id 2 reaches the comparison with a null created date. The existing else-if branch already lets such a record through untouched, so id 2 is written alongside id 1.

The third weakness is a crash. The branch for equal or earlier creation calls modifiedDate.compareTo( lastModified ) with no null check. If the first record had no modified element, lastModified is null, and Date.compareTo throws on a null argument. Two records both created at 10:00:00 without modified elements therefore throw a NullPointerException out of onElementEnd. The try/catch sits only in onElementValue, so nothing catches it there, and the exception probably escapes the whole parse. I want a missing modified date on either side to count as equal. For a record created at the same time or earlier, that means the value written first is kept, which is what the existing code already does when both modified dates match.

The fourth point is the case the last inline comment calls out: equal creation times but an earlier modification. The skip only applies when cd_compare < 0, so such a record falls through with writable still true. It is written next to the newer value without clearing anything. The Japanese comments state the intent clearly: newer data replaces, and same data keeps the first. A record that is not newer in either date is stale. I am making the rule uniform: within the window, a record is written only if it was created later or modified later, and otherwise it is skipped. Since the written record now also becomes the reference, letting a stale record through would be worse than before, because it would set the standard for everything after it.

Cross-load behaviour is the last part. load documents that reference dates survive into the next call, so a second forced load into the same instance compares its records with a record from an older response. The reconciliation concerns duplicates within one response. I reset lastCreated and lastModified, plus the per-record dates, at the start of load. The maps and lists still accumulate as documented, and a clear still empties the whole valuesById, including values from an earlier load. I am keeping that, because clearing the whole map is the existing meaning of "消してから登録".

On structure, I could patch the nested block in place, but it already mixes the window test, two comparisons and three writable assignments. Adding null handling and a moving reference would make it harder to read. Instead the decision moves into a private method that returns whether the record may be written, and clears the map when a newer record arrives. The window test and the null-safe modified comparison each get a small helper, and the 30 becomes a named constant. onElementEnd then reads as: decide, write, and if the record was written in forced mode with a created date, make it the reference. A written record without a created date leaves the reference alone, because such a record cannot anchor a comparison.

The window test keeps its exact arithmetic: whole seconds via getTime() / 1000 and an absolute difference of at most 30. The original short-circuited when cd_compare is 0. In that case the truncated difference is also 0, so the plain test gives the same answer and the special case can go.

Reading created and modified repeats the same three-way locale test twice, calling Locale.getDefault().toString() up to five times per branch. That belongs in one place: a helper takes the content and returns the parsed Date using the same rule. A locale string containing "ja", or exactly "zh_TW" or "yo", reads yyyy-MM-dd; one containing "th" or "vi" reads dd-MM-yyyy; everything else reads MM-dd-yyyy. If CommonMethod.parseDate throws, the exception is still swallowed by the catch in onElementValue, and the field stays as it was. With the new reset, that now means null rather than the previous record's date.

Several things stay the same. Non-forced loads never enter the decision, so writable is true exactly as before and the plain path is untouched. The first record of a forced load is still written and becomes the reference. A newer record inside the window still clears the map. A record outside the window is still written without clearing, but it now becomes the reference for what follows. With records at 10:00:00, 10:01:00 and 10:01:10, the third is compared with the second, 10 seconds apart and later, so it clears the map and only the third remains. The old code compared it with the first, 70 seconds apart, and kept all three. userIds, userIdsById, lastId, result and errorFlag are not touched.

Callers that build a fresh instance and read getLastId, getResult or hasError see no difference. A forced load of two close records where the second is newer still yields only the second id.

Comments have to follow the code. The file header and load's javadoc describe the reference and the reset. The reset comment in onElementEnd currently says dates are not reset. The long inline comments about the fixed reference and the equal-creation case disappear together with the code they describe. The whole-seconds example moves to the window helper.

A test should pin down the three-record run above: a forced load keeps id 2, not id 3. It should cover two records both created at 10:00:00 with no modified elements, which must parse without an exception and keep the first. A record without dates after a dated one must be written too. A record with an equal created time and an earlier modified time must be skipped. Finally, a second forced load on the same instance should reconcile only against its own records, and its first record should be written without clearing.

@@ -2,10 +2,10 @@
  * Parses an XML response of root records into a map from id to a one-entry name/value map, plus a
  * list of user ids and the last id seen. Each record carries id, users_id, name, value, created
  * and modified. onElementValue stores each child value in the current-record fields. At the close
- * of a root element, onElementEnd commits the record and resets those fields for the next one.
- * When load is called with forceLoad, records created within 30 seconds of a reference record are
- * reconciled by their dates, which can wipe values already collected. Result text and an error
- * flag come from result and error elements.
+ * of a root element, onElementEnd commits the record and resets those fields, dates included, for
+ * the next one. When load is called with forceLoad, records created within 30 seconds of the last
+ * record written in that load are reconciled by their dates, which can wipe values already
+ * collected. Result text and an error flag come from result and error elements.
  */
 package app.settings;
 
@@ -25,13 +25,19 @@
     }
 
     /**
-     * Collected maps, lists and reference dates are not reset here, so a second load into the same
-     * instance adds to the earlier results.
+     * Collected maps and lists are not reset here, so a second load into the same instance adds to
+     * the earlier results. The reference dates used by forceLoad are reset, so the records of each
+     * response are compared only with records of that response; a clear still empties the whole
+     * map.
      */
     public void load(String xml, boolean forceLoad) {
 
         // Set before parsing, so the forceLoad of this call applies to this load.
         replace = forceLoad;
+        lastCreated = null;
+        lastModified = null;
+        createdDate = null;
+        modifiedDate = null;
         super.parseXml(xml);
     }
 
@@ -80,38 +86,13 @@
                 // created
                 else if ( name.equals("created") ) {
 
-                    // The date pattern depends on the default locale string. One containing "ja",
-                    // or exactly "zh_TW" or "yo", reads year first; one containing "th" or "vi"
-                    // reads day first; every other locale reads month first.
-                    if ( Locale.getDefault().toString().contains( "ja") || Locale.getDefault().toString().equals( "zh_TW" ) || Locale.getDefault().toString().equals( "yo" ) ) {
-
-                        createdDate = CommonMethod.parseDate( content, "yyyy-MM-dd HH:mm:ss" );
-                    }
-                    else  if ( Locale.getDefault().toString().contains( "th") || Locale.getDefault().toString().contains( "vi" ) ) {
-
-                        createdDate = CommonMethod.parseDate( content, "dd-MM-yyyy HH:mm:ss" );
-                    }
-                    else {
-
-                        createdDate = CommonMethod.parseDate( content, "MM-dd-yyyy HH:mm:ss" );
-                    }
+                    createdDate = parseResponseDate( content );
                 }
                 // modified
                 else if ( name.equals("modified") ) {
 
                     // Same locale rule as for created.
-                    if ( Locale.getDefault().toString().contains( "ja") || Locale.getDefault().toString().equals( "zh_TW") || Locale.getDefault().toString().equals( "yo" ) ) {
-
-                        modifiedDate = CommonMethod.parseDate( content, "yyyy-MM-dd HH:mm:ss" );
-                    }
-                    else  if ( Locale.getDefault().toString().contains( "th") || Locale.getDefault().toString().contains( "vi" ) ) {
-
-                        modifiedDate = CommonMethod.parseDate( content, "dd-MM-yyyy HH:mm:ss" );
-                    }
-                    else {
-
-                        modifiedDate = CommonMethod.parseDate( content, "MM-dd-yyyy HH:mm:ss" );
-                    }
+                    modifiedDate = parseResponseDate( content );
                 }
                 // error
                 else if ( name.equals("error") ) {
@@ -132,7 +113,8 @@
 
     /**
      * Called at the end of each element. At the end of a root element, its record is written once
-     * its id, name and value are all non-empty, and then all current fields are reset.
+     * its id, name and value are all non-empty and, with forceLoad, it is not an older or equal
+     * version of the last written record. Then all current fields, dates included, are reset.
      */
     @Override
     protected void onElementEnd(String content) {
@@ -146,64 +128,9 @@
         if ( ! currentId.isEmpty() && ! currentId.equals("") && ! currentName.isEmpty() && ! currentName.equals("") && ! currentValue.isEmpty() && ! currentValue.equals("") ) {
 
             //--------------------------------------------------------------------
-            // 作成日時の差が30秒を超える場合はそのまま書き込む
+            // With forceLoad, reconcile with the last written record by its dates
             //--------------------------------------------------------------------
-            boolean writable = true;
-            if ( replace ) {
-
-                // Only the first committed record's dates become the reference. lastCreated is
-                // never moved afterwards, so every later record, even in a later load on this
-                // instance, is compared with that first one.
-                if ( lastCreated == null ) {
-
-                    lastCreated = createdDate;
-                    lastModified = modifiedDate;
-                }
-                else if ( lastCreated != null && createdDate != null ) {
-
-                    int cd_compare  = createdDate.compareTo( lastCreated );
-                    // Times are compared in whole seconds. With a reference created at 10:00:00, a
-                    // record created at 10:00:20 counts as the same sequence (difference 20). One
-                    // created at 10:01:00 does not (difference 60) and is written without touching
-                    // the map.
-                    boolean sure_id_sequece = ( cd_compare == 0 ) ? true : ( ( Math.abs( ( createdDate.getTime() / 1000 ) - ( lastCreated.getTime() / 1000 ) ) <= 30 ) ? true : false );
-                    if ( sure_id_sequece ) {
-
-                        // 作成時間の比較
-                        if ( cd_compare > 0 ) {
-
-                            // 作成時間が後のデータ 消してから登録
-                            valuesById.clear();
-                        }
-                        else {
-
-                            // 変更日時の比較
-                            int md_compare = modifiedDate.compareTo( lastModified );
-                            if ( md_compare == 0 ) {
-
-                                // 変更日時も同じ場合 先に登録してあった方の値を使う
-                                writable = false;
-                            }
-                            else if ( md_compare > 0 ) {
-
-                                // 変更日時が後のデータ 消してから登録
-                                valuesById.clear();
-                            }
-                            else {
-
-                                // 変更日時が前のデータ 作成時間も前であればスキップ
-                                if ( cd_compare < 0 ) {
-
-                                    // When creation times are equal but this record was modified
-                                    // earlier, writable stays true, and the record is written over
-                                    // any entry with the same id without clearing the map.
-                                    writable = false;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            boolean writable = ( replace ) ? isWritableInSequence() : true;
 
             // 書き込み不可であれば何もしない
             if ( ! writable ) {
@@ -218,6 +145,14 @@
                 // id replaces the earlier pair instead of adding to it.
                 currentValuePair.put( currentName, currentValue );
                 valuesById.put( currentId, currentValuePair );
+
+                // The written record becomes the reference for the records after it in this
+                // load. A record without a created date leaves the reference where it is.
+                if ( replace && createdDate != null ) {
+
+                    lastCreated = createdDate;
+                    lastModified = modifiedDate;
+                }
             }
         }
 
@@ -238,12 +173,104 @@
             lastId = currentId;
         }
 
-        // The dates are not reset with these fields, so a record with no created or modified
-        // element reuses the previous record's dates.
+        // The dates are reset with these fields, so a record with no created or modified element
+        // takes no dates from the record before it.
         currentId = "";
         currentUserId = "";
         currentName = "";
         currentValue = "";
+        createdDate = null;
+        modifiedDate = null;
+    }
+
+    /**
+     * Reads a created or modified value. The date pattern depends on the default locale string.
+     * One containing "ja", or exactly "zh_TW" or "yo", reads year first; one containing "th" or
+     * "vi" reads day first; every other locale reads month first.
+     */
+    private Date parseResponseDate(String content) {
+
+        String locale = Locale.getDefault().toString();
+        if ( locale.contains( "ja" ) || locale.equals( "zh_TW" ) || locale.equals( "yo" ) ) {
+
+            return CommonMethod.parseDate( content, "yyyy-MM-dd HH:mm:ss" );
+        }
+        else if ( locale.contains( "th" ) || locale.contains( "vi" ) ) {
+
+            return CommonMethod.parseDate( content, "dd-MM-yyyy HH:mm:ss" );
+        }
+        else {
+
+            return CommonMethod.parseDate( content, "MM-dd-yyyy HH:mm:ss" );
+        }
+    }
+
+    /**
+     * Decides, for a load with forceLoad, whether the record being closed is written. It is
+     * compared with the reference, the last record written in this load that had a created date.
+     * A newer record of the same sequence clears the map before it is written; an older or equal
+     * one is skipped so the value written first stays.
+     */
+    private boolean isWritableInSequence() {
+
+        // Without a reference or a created date there is nothing to compare, so write as is.
+        if ( lastCreated == null || createdDate == null ) {
+
+            return true;
+        }
+
+        // 作成日時の差が30秒を超える場合はそのまま書き込む
+        if ( ! isSameSequence( createdDate, lastCreated ) ) {
+
+            return true;
+        }
+
+        // 作成時間の比較
+        int cd_compare = createdDate.compareTo( lastCreated );
+        if ( cd_compare > 0 ) {
+
+            // 作成時間が後のデータ 消してから登録
+            valuesById.clear();
+            return true;
+        }
+
+        // 変更日時の比較
+        int md_compare = compareModified();
+        if ( md_compare > 0 ) {
+
+            // 変更日時が後のデータ 消してから登録
+            valuesById.clear();
+            return true;
+        }
+
+        // Created at the same time or earlier and not modified later, or without a modified date
+        // to tell: the value written first is kept.
+        return false;
+    }
+
+    /**
+     * Times are compared in whole seconds. With a reference created at 10:00:00, a record created
+     * at 10:00:20 counts as the same sequence (difference 20). One created at 10:01:00 does not
+     * (difference 60) and is written without touching the map.
+     */
+    private boolean isSameSequence(Date created, Date reference) {
+
+        long difference = Math.abs( ( created.getTime() / 1000 ) - ( reference.getTime() / 1000 ) );
+        return difference <= SEQUENCE_WINDOW_SECONDS;
+    }
+
+    /**
+     * Compares the modified date of the record being closed with the reference. A missing date on
+     * either side counts as equal.
+     */
+    private int compareModified() {
+
+        if ( modifiedDate == null || lastModified == null ) {
+
+            return 0;
+        }
+
+        return modifiedDate.compareTo( lastModified );
     }
 
     /**
@@ -284,4 +311,6 @@
     private Date lastModified = null;
     private boolean replace = false;
     private boolean errorFlag = false;
+
+    private static final int SEQUENCE_WINDOW_SECONDS = 30;
 }
